When two capture requests are prepared at overlapping times, one can end up with the other's output size. CropProcessor works out a request's target width and height directly in static fields that every request shares. A second request can overwrite them midway, so a 1:1 capture may be cut to the wrong side, or its callback may receive dimensions belonging to another picture. Each request should be decoded for, and should report, the size derived from its own params, whatever other requests do meanwhile. Sizes for a request running alone must stay as they are, and the shared size must still be updated.

runTask uses the static targetWidth and targetHeight as its working variables. It stores the out width in one and the params height in the other, then reads both back to decide the 1:1 cut and writes one of them again. Later it reads them twice more: once when the Decoder is constructed, to fill the decoder's own copies, and once at the end, to pass the size to onProcess. Every one of those reads assumes that nobody else has touched the statics since this request wrote them.

The decoder's copies show that the hazard is already recognised: their comment says they are taken so that another request's runTask can't change the size before decode. That only covers the time after the decoder exists. The stretch from the first assignment up to the copy is open, and so is the stretch from the copy to the onProcess call. Whether two captures really overlap depends on how the processors are scheduled, which I still have to check, but the existing comment suggests that it is expected.

A concrete interleaving shows the damage. Request A is 1:1 with out width 1080 and height 1440; request B has no 1:1 crop and is 720 by 1280. A stores 1080 as the width, then B stores 720 and 1280, then A stores 1440 as the height. A now compares 720 with 1440, takes the else branch and sets the height to 720. Its decoder gets 720x720 and its callback is told the same, where 1080x1080 is right. With the size held per request, A takes the smaller of 1080 and 1440 for both sides and gets 1080x1080, however B's writes fall.

The callback has a simpler failure. Suppose A finishes its calculation undisturbed and its decoder copies 1080x1080, and B then runs before A reaches onProcess. Today A's id and scale go out together with 720x1280, so the decoder and the callback disagree about the same picture. Once both take the size from the same per-request values, they cannot differ at that point.

So I want to work the size out in final locals, and have both the decoder and the callback read those. Math.min for both sides matches the present branch: when the width is larger it becomes the height, otherwise the height becomes the width, so either way both end as the smaller one. An already square request keeps its size, and without the 1:1 crop type the two values pass through untouched. Final locals can also be captured directly by the anonymous Decoder, whose own fields keep their names, so the code inside it needs no other adjustment.

Synchronising runTask would be the other obvious route. A lock on the instance would not help, because the fields are static and another processor object could still write them. A class-wide lock would have to be held across setSource and onProcess, which means calling outside code while holding it. It would also still leave the size shared when nothing in this method needs it to be.

The statics themselves have to stay, because other processors probably read them. I keep writing them before setSource, as now, but only once the 1:1 cut is settled, so this method no longer publishes the uncut width or height of a square request. They are still two separate writes, so a reader elsewhere can in principle see one request's width with another's height. They remain a record of the latest request, and I don't claim more for them. The comments at the top of the file and beside the decoder's copies and the callback need to say where the size now comes from.

A test does not need real threads. An image holder stub whose setSource runs a second runTask for a 720x1280 request reproduces the late overwrite every time: the first request's onProcess gets 720x1280 under the present code and should get 1080x1080. Beside it I would pin the plain cases for a request alone: 1080x1440 with 1:1 reports 1080x1080, 1440x1080 with 1:1 reports the same, and 1080x1440 without the crop reports 1080x1440. Each should also leave the statics holding the size it reported.

@@ -2,7 +2,8 @@
  * Sizes a capture request's output and installs a deferred Decoder on its image holder. For square
  * targets the decoder returns a center-cropped square through Glide; for other targets it returns
  * a screen-sized decode. An AdjustFilter pass follows when the intensity lies within [-0.5, 0.5].
- * runTask writes the shared static target size and reports it through the params' callback, and
+ * runTask works out the request's own target size, gives it to the decoder and reports it through
+ * the params' callback. The shared static target size only receives a copy of it, and
  * setResult later hands any bitmap stored in result to this processor's task.
  */
 package app.camera.capture.process.chain.processors;
@@ -44,13 +45,23 @@
     public ProcessRequest runTask(final ProcessRequest task) {
 
         // Width comes from outWidth but height from params height. With a 1:1 crop the larger side
-        // is cut to the smaller, e.g. 1080x1440 becomes 1080x1080.
-        targetWidth = task.getParams().getOutWidth();
-        targetHeight = task.getParams().getHeight();
+        // is cut to the smaller, e.g. 1080x1440 becomes 1080x1080. The size is worked out in
+        // locals, since the static fields can be overwritten by another request at any time.
+        final int outWidth = task.getParams().getOutWidth();
+        final int outHeight = task.getParams().getHeight();
+        final int requestWidth;
+        final int requestHeight;
         if (task.getParams().getCropType() == CropType.CROP_TYPE_1_1) {
-            if (targetWidth > targetHeight) targetWidth = targetHeight;
-            else targetHeight = targetWidth;
+            requestWidth = Math.min(outWidth, outHeight);
+            requestHeight = requestWidth;
+        } else {
+            requestWidth = outWidth;
+            requestHeight = outHeight;
         }
+
+        // The shared fields get the settled size only. Nothing below reads them back.
+        targetWidth = requestWidth;
+        targetHeight = requestHeight;
 
         // Copies the request's bytes onto this processor's own task, which can be a different
         // object from the argument.
@@ -59,9 +70,9 @@
         }
 
         task.getImageHolder().setSource(new Decoder() {
-            // This request's target size, taken now, so another request's runTask can't change it
-            // before decode.
-            int targetWidth = CropProcessor.targetWidth, targetHeight = CropProcessor.targetHeight;
+            // This request's target size, taken from its own values and not from the shared
+            // fields, so another request's runTask can't change it.
+            int targetWidth = requestWidth, targetHeight = requestHeight;
 
             @Override
             public GPUImageFilter createParams() {
@@ -138,8 +149,9 @@
             }
         });
 
-        // Reports the target size as it stands now.
-        task.getParams().getDecoder().onProcess("", "", task.getId(), task.getParams().getScale(), targetWidth, targetHeight);
+        // Reports this request's target size, the same one the decoder was given, even if the
+        // shared fields have moved on to another request.
+        task.getParams().getDecoder().onProcess("", "", task.getId(), task.getParams().getScale(), requestWidth, requestHeight);
         // Returning null means the next processor, if any, gets a null task from process.
         return null;
     }
